The download half of the sync pass keeps the pages and actions responses in mutable holders from `kotlin.jvm.internal`, a package meant for compiler support and not for application code. The holders are typed `Any?`, so reading a response back needs a cast even straight after its type has been checked. That makes a short piece of logic hard to follow and hides type mistakes from the compiler. Simplify how the two responses are held and read, without the internal type. Listener connections, notifications, thumbnail generation and the response reported at the end must stay as they are.

The download section waits for up to two jobs and then decides what to report. Each response lives in a `Ref.ObjectRef<Any?>` that is first filled with `UiResponse.Success(Unit)` and then overwritten when the matching job exists. The comment justifies the holder by saying the launched notification lambda has to read the value. That need is real, but a Kotlin lambda can capture an ordinary local `val` directly, so the holder buys nothing. What it costs is an import from a package that supports compiled code, plus a mutable slot for something that has one final value per pass.

The larger cost is the typing. Because the element is `Any?` and mutable, a check such as `downloadActionsResponse.element is UiResponse.Success<*>` teaches the compiler nothing, and the code casts to `UiResponse.Success<*>` again to reach `data`. The closing branches do the same: both cast to `UiResponse<*>` before calling `executor.onFinish`, and the pages one also goes through a local named `rsp`. These casts express no decision; they only restore a type the holder discarded.

I make each response a `val` initialised by an `if` expression: without a job it is `UiResponse.Success(Unit)`, otherwise it is the awaited result. A local `val` is stable, so the compiler narrows it after the `is` check even though the lambda captures it, and `data` becomes directly readable. I leave the type inferred and do not annotate it, since what `await` returns is declared elsewhere. `onFinish` takes a `UiResponse<*>` today, so the inferred type is probably accepted as it stands; compiling confirms that.

A plain `var` with the same default would look closer to the present shape, but it is the wrong trade. A captured variable that is reassigned loses some or all of the narrowing I am after, and it still suggests the response can change later. I also considered one shared helper for both downloads, taking the notification and the listener connection as lambdas. The two paths differ in the notification they send, and the actions path also reads a count and may start thumbnails, so such a helper would need several parameters to save a few lines.

The `if (downloadPagesJob != null)` and `if (downloadActionsJob != null)` blocks have to stay, even though the responses now always exist. A skipped download also holds a `Success`, so testing only the response would send a finished notification and connect a listener for a download that never ran. For actions it would be worse: the skipped value carries `Unit`, and casting that to `Int` would throw a `ClassCastException`. Checking the job twice is a small repetition that keeps skipped and completed apart.

Order matters too. Today pages are awaited, the notification is launched, the page listener is connected on success, and only then are actions awaited. The new initialisers sit exactly where the awaits happen now, so that sequence holds. I keep the cast to `UiResponse<Any>` in the two notification calls because the parameter type probably demands it. The comment about the `Ref` would become false, so it now only explains why a skipped download counts as success.

Take a pass where pages succeed and actions return a failure. Today the pages element passes its check, the actions element does not, and `onFinish` receives that failure through a cast; with the new code the same object reaches `onFinish` directly. If actions succeed with data 5, `actionsCount` is 5 and the thumbnails generator is asked to start in both versions; with data 0 that block is skipped in both. With neither job present, both responses are `Success(Unit)` and the pass ends with `isSuccess` set to true.

A test should pin those outcomes: both downloads skipped, pages failing alone, actions failing alone, and both failing, where the pages response is the one reported. It is also worth asserting that a skipped actions download triggers no finished notification and no listener connection. `SessionManager` constructs this class and calls `invoke` on it, and neither the constructor nor that call is affected. The remaining check is that the file compiles without the import, which shows that nothing else relies on the holder.

@@ -10,7 +10,6 @@
 
 import com.zalrorex.liveboard.domain.data.SessionData
 import com.zalrorex.liveboard.persistence.models.analytic.BoardProperties
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,33 +130,37 @@
             this.manager.firebaseClient)
         downloadActionsJob.start(coroutineScope)
       }
-      // The result sits in a Ref so the launched notification lambda can read it. It defaults to
-      // Success(Unit) so that a skipped download counts as success.
-      val downloadPagesResponse = Ref.ObjectRef<Any?>()
-      downloadPagesResponse.element = UiResponse.Success(Unit)
+      // A download without a job is skipped. Its response is Success(Unit) so that it counts as
+      // success.
+      val downloadPagesResponse = if (downloadPagesJob == null) {
+        UiResponse.Success(Unit)
+      } else {
+        downloadPagesJob.await(coroutineScope)
+      }
       if (downloadPagesJob != null) {
-        downloadPagesResponse.element = downloadPagesJob.await(coroutineScope)
         coroutineScope.launch(Dispatchers.Main) {
-          manager.notifyPagesDownloadFinished(downloadPagesResponse.element as UiResponse<Any>)
+          manager.notifyPagesDownloadFinished(downloadPagesResponse as UiResponse<Any>)
         }
         // The page listener is connected only after a successful download, so it starts from the
         // downloaded state.
-        if (downloadPagesResponse.element is UiResponse.Success<*>) {
+        if (downloadPagesResponse is UiResponse.Success<*>) {
           this.manager.connectPageListener(serverId)
         }
       }
-      val downloadActionsResponse = Ref.ObjectRef<Any?>()
-      downloadActionsResponse.element = UiResponse.Success(Unit)
+      val downloadActionsResponse = if (downloadActionsJob == null) {
+        UiResponse.Success(Unit)
+      } else {
+        downloadActionsJob.await(coroutineScope)
+      }
       if (downloadActionsJob != null) {
-        downloadActionsResponse.element = downloadActionsJob.await(coroutineScope)
         coroutineScope.launch(Dispatchers.Main) {
-          manager.notifyActionsDownloadFinished(downloadActionsResponse.element as UiResponse<Any>)
+          manager.notifyActionsDownloadFinished(downloadActionsResponse as UiResponse<Any>)
         }
-        if (downloadActionsResponse.element is UiResponse.Success<*>) {
+        if (downloadActionsResponse is UiResponse.Success<*>) {
           this.manager.connectActionListener(serverId)
           // The Success data is cast to Int as the downloaded action count. For example, 0 skips
           // thumbnail generation but still starts action preparation.
-          val actionsCount: Int = (downloadActionsResponse.element as UiResponse.Success<*>).data as Int
+          val actionsCount: Int = downloadActionsResponse.data as Int
           if (actionsCount > 0) {
             // When thumbnailsGenerator is null, ?. skips generation.
             this.manager.thumbnailsGenerator?.startFullGenerating()
@@ -167,11 +170,10 @@
       }
       // A pages failure is reported first. If both downloads fail, only the pages response reaches
       // onFinish, even though the action listener may already be connected.
-      if (downloadPagesResponse.element !is UiResponse.Success<*>) {
-        val rsp = downloadPagesResponse.element as UiResponse<*>
-        executor.onFinish(rsp)
-      } else if (downloadActionsResponse.element !is UiResponse.Success<*>) {
-        executor.onFinish(downloadActionsResponse.element as UiResponse<*>)
+      if (downloadPagesResponse !is UiResponse.Success<*>) {
+        executor.onFinish(downloadPagesResponse)
+      } else if (downloadActionsResponse !is UiResponse.Success<*>) {
+        executor.onFinish(downloadActionsResponse)
       } else {
         executor.isSuccess = true
         executor.onFinish(UiResponse.Success(Unit))
